The dongle firmware file can build a data frame for a given offset, but it leaves the walk through the body entirely to the caller. Every caller has to know that frames hold 16 bytes, multiply its own counter by that, decide when the last frame has gone out, and work out progress and retries by itself. I would like the firmware file to hand out its data frames in order. It should say when none are left, rebuild the frame it handed out last for a retry, report progress in percent, and start over on request or after a reload.

Today the only way to get a data frame is buildBinDataPacket(offset). It passes the offset to frame() twice: once as the little-endian value in bytes 3..6 and once as the read position in the body. The comment above it already states the consequence: callers have to step the offset by 16 themselves. The service does exactly that. It keeps its own binPackageCount, passes binPackageCount * 16, and compares the counter against getPacketCount(32) to decide when the body is exhausted. So the chunk size, the end condition and the idea of "the frame I just sent" all live outside the class that defines the frame layout.

This is awkward for a few reasons. The chunk size of 16 is a private constant here, yet callers must repeat it as a bare number. Progress reporting has to be computed from two values that live in different places. A retry after the dongle rejects a frame means recomputing the previous offset by hand. None of this belongs anywhere but next to the frame format, so the class itself should provide the sequence.

I add a small cursor, a single int nextFrame, holding the index of the next data frame to hand out. I keep a frame index rather than a byte offset so the offset is always derived as nextFrame * CHUNK. It can therefore never drift off a 16-byte boundary, and the count comparison is a plain integer check against the frame count. load() sets it back to 0 on success, because a new body must start from its first frame. A failed load() leaves version, body and the cursor as they were, which matches how it already leaves the arrays untouched when it returns false.

The public surface is a handful of methods. hasNextBinDataPacket() is true while nextFrame is below the frame count. nextBinDataPacket() builds the frame at the cursor through the existing buildBinDataPacket and then advances, returning null when every frame has been handed out. I return null rather than throw because the file already signals "nothing there" that way: load() relies on readFile returning null. repeatBinDataPacket() rebuilds the frame at nextFrame - 1 and returns null when nothing has been handed out since load() or rewind(). rewind() resets the cursor for an upgrade that starts over. getNextBinDataOffset() exposes the body offset of the next frame, so a caller that still logs offsets or keeps its own counter can stay in step. getProgress() gives the share handed out in percent.

Going through buildBinDataPacket instead of calling frame() directly keeps one path for data frames. Whatever frame(4, offset, body, offset, CHUNK) produces today is exactly what the cursor produces: the same value bytes, the same zero padding at the end of the body, the same checksum. buildBinDataPacket does not touch the cursor, and I say so in its comment so that mixing the two styles is not a surprise.

The frame-count formula (body.length + CHUNK - 1) / CHUNK now lives in a private frameCount() helper. getPacketCount returns that helper's result and still ignores its frameLen argument. The service passes both 32 and otaPacketCount today, and both must keep getting the same number. Changing what getPacketCount computes is not part of this work, so I keep its result and its comment example as they are.

A worked example with a 100-byte body: frameCount() is (100 + 15) / 16 = 7. Successive nextBinDataPacket() calls build frames at offsets 0, 16, 32, 48, 64, 80 and 96. For the last one frame() copies Math.min(16, 100 - 96) = 4 bytes, and bytes 11..22 stay zero, the same as buildBinDataPacket(96) gives today. The eighth call sees hasNextBinDataPacket() false and returns null. getProgress() after three frames is 3 * 100 / 7 = 42, and after all seven it is 100. repeatBinDataPacket() after the first call rebuilds the frame at offset 0, byte for byte identical to the first one.

Second example, a body of exactly 16 bytes, which load() accepts because the file is 25 bytes and therefore longer than VERSION_SIZE. frameCount() is 1. The first nextBinDataPacket() copies all 16 bytes into 7..22, and the next call returns null. getProgress() moves from 0 straight to 100. The percentage uses a long multiplication, so a large nextFrame cannot overflow before the division. The division is safe because load() refuses files with an empty body, so frameCount() is at least 1 whenever body is set.

Before load() has succeeded, body is null. The new methods that count frames then fail the same way getPacketCount and buildBinDataPacket already do. I deliberately add no separate guard: the file-level comment already makes a successful load() a precondition for the frame builders, and I extend that comment to cover the cursor. The cursor also survives a call to buildHeaderPacket or the control frames, since those never read or write it.

Offsets stay within int for any firmware this dongle can hold. nextFrame * CHUNK only gets near overflow for a body close to 2 GB, which readFile would never produce here. repeatBinDataPacket() after the cursor has run out rebuilds the last frame (offset 96 in the 100-byte example), so a retry of the final frame works the same as any other.

Besides the new methods and the field, the top-of-file summary and the class Javadoc each get a short passage. They describe the in-order walk, the retry, the progress report and the reset by load() and rewind(). The getPacketCount Javadoc gains one sentence noting that the count equals the number of frames the cursor hands out. No frame byte, command number, checksum or existing return value changes, so the dongle protocol and every existing call site behave exactly as before.

A test should load a 100-byte body and walk the cursor to the end. It should check seven non-null frames, a null eighth, each frame's bytes 3..6 (0x60 00 00 00 for the last), and that each frame equals buildBinDataPacket at the same offset. It should also check the progress values at 0, 3 and 7 frames. Further cases: repeatBinDataPacket() returns null on a fresh load and after rewind(), and returns the previous frame after advancing. A second successful load() resets getNextBinDataOffset() to 0. getPacketCount(32) still returns 7.

@@ -2,6 +2,8 @@
  * Loads a dongle firmware file into version and body arrays and builds 32-byte dongle frames
  * through frame(), which writes the command, a little-endian value, optional data and a checksum.
  * load() must succeed first, because matching and the header and data frames read those arrays.
+ * Data frames can be built by offset, or walked in order with a cursor that load() and rewind()
+ * put back at the first frame and that also reports progress and rebuilds the last frame sent.
  */
 package com.android.NanoAppSet.ota;
 
@@ -21,6 +23,10 @@
  * 0..30 in byte 31. Commands: 2 upgrade mode, 3 header (body length LE32 at 3..6, the version
  * block at 7..15), 4 data (file offset LE32 at 3..6, 16 bytes of the body at 7..22, zero-padded
  * at its end), 5 upgrade end, 7 flash, 6 reset.
+ * <p>
+ * Data frames in order: hasNextBinDataPacket() / nextBinDataPacket() hand out the frames at
+ * offsets 0, 16, 32 and so on, repeatBinDataPacket() rebuilds the last one handed out for a
+ * retry, and getProgress() gives the share handed out in percent.
  */
 public class UsbOtaFile {
     private static final int VERSION_SIZE = 9;
@@ -29,6 +35,8 @@
     private final String path;
     private byte[] version;
     private byte[] body;
+    // Index of the next data frame nextBinDataPacket() hands out; 0 after load() and rewind().
+    private int nextFrame;
 
     public UsbOtaFile(Context context, String path) {
         this.path = path;
@@ -47,6 +55,8 @@
         body = new byte[data.length - VERSION_SIZE];
         System.arraycopy(data, 0, version, 0, VERSION_SIZE);
         System.arraycopy(data, VERSION_SIZE, body, 0, body.length);
+        // A new body starts its data frames from the beginning again.
+        nextFrame = 0;
         return true;
     }
 
@@ -98,8 +108,40 @@
 
     public byte[] buildBinDataPacket(int offset) {
         // The offset is both the value written into the frame and the read position, so callers
-        // step it by 16: 0, 16, 32 and so on.
+        // step it by 16: 0, 16, 32 and so on. nextBinDataPacket() does that stepping itself; this
+        // method leaves its cursor alone.
         return frame(4, offset, body, offset, CHUNK);
+    }
+
+    /**
+     * True while the cursor has a data frame left to hand out.
+     */
+    public boolean hasNextBinDataPacket() {
+        return nextFrame < frameCount();
+    }
+
+    /**
+     * The data frame at the cursor, which then moves on by one frame (16 bytes of the body);
+     * null once every frame has been handed out.
+     */
+    public byte[] nextBinDataPacket() {
+        if (!hasNextBinDataPacket()) {
+            return null;
+        }
+        byte[] packet = buildBinDataPacket(nextFrame * CHUNK);
+        nextFrame++;
+        return packet;
+    }
+
+    /**
+     * The data frame nextBinDataPacket() handed out last, built again for a retry; null when
+     * none has been handed out since load() or rewind().
+     */
+    public byte[] repeatBinDataPacket() {
+        if (nextFrame == 0) {
+            return null;
+        }
+        return buildBinDataPacket((nextFrame - 1) * CHUNK);
     }
 
     public byte[] buildUpEndPacket() {
@@ -115,11 +157,39 @@
     }
 
     /**
-     * Number of data frames: each of frameLen (32) bytes carries 16 bytes of the body.
+     * Number of data frames: each of frameLen (32) bytes carries 16 bytes of the body. It is
+     * also the number of frames nextBinDataPacket() hands out.
      */
     public int getPacketCount(int frameLen) {
         // Example: a 100-byte body needs (100 + 15) / 16 = 7 frames, and the last one carries 4
         // bytes and 12 zeros.
+        return frameCount();
+    }
+
+    /**
+     * Puts the cursor back at the first data frame, for an upgrade that starts over.
+     */
+    public void rewind() {
+        nextFrame = 0;
+    }
+
+    /**
+     * Body offset of the frame nextBinDataPacket() hands out next: 0, 16, 32 and so on.
+     */
+    public int getNextBinDataOffset() {
+        return nextFrame * CHUNK;
+    }
+
+    /**
+     * Share of the data frames handed out by nextBinDataPacket(), in percent from 0 to 100.
+     */
+    public int getProgress() {
+        // load() refuses an empty body, so there is always at least one frame to divide by.
+        int total = frameCount();
+        return (int) ((long) nextFrame * 100 / total);
+    }
+
+    private int frameCount() {
         return (body.length + CHUNK - 1) / CHUNK;
     }
 }
